Rebuilding PaymentValuesWrapper from a Parcel fails badly when the reading side gets out of step with the writing side. A missing required string ends in a bare null failure that doesn't say which field it was, and a wrong integer in a boolean's place is silently accepted as true, so a payment could carry on with false details.

Reading should stop at the first value that could not have been written in that place, and say which field it was. These failures should all be the platform's usual bad-parcel exception. Valid parcels must read exactly as today, with the parcel layout unchanged.

A Parcel carries values without names, so createFromParcel only works if it reads the same fields in the same order as writeToParcel puts them down. Nothing enforces that. When the two drift apart, the reader simply interprets whatever comes next as the field it expects. How that ends today depends on the type: a required string goes through readString()!!, a flag is anything other than zero, and the delivery method goes through valueOf.

The strings are the noisy half of the problem. Five fields can die on a !! inside one constructor call (endDestination, the delivery method's name, cardModelId, responseId and sessionId), and Kotlin's null failure has no message saying which. If sessionId comes back null, the present code gives a NullPointerException without a field name. I want "Cannot read sessionId of PaymentValuesWrapper: required string is null" instead, which points straight at the place to look.

The flags are the quiet half, and the worse one. Suppose the write of isUsingCredit were ever lost. The reader would then take its int from the start of the next value, fareOfferId. Parcel strings begin with their length, so an eight-character offer id yields 8, and a null one yields -1. Both are nonzero, so isUsingCredit becomes true and reading moves on. With the new rule the same inputs stop at once, with "expected 0 or 1 but found 8" or "found -1" against isUsingCredit. A correct 0 still gives false and a correct 1 still gives true.

Being strict is safe because the writer's own comment says booleans travel as 1 or 0, and isUsingCredit is written exactly so. The delivery method's presence marker writes 0 for absent and should write 1 for present; I confirm that in writeToParcel before relying on it. That comment also says any nonzero int means true on reading, which stops being correct, so it has to change along with the reader.

I considered putting a version number or field tags into the parcel, which would catch more. That alters the layout, and this object is also read back from saved state: the ticket confirmation view model fetches it from its state handle. Checking only what is read keeps the layout untouched. I also considered turning an unknown delivery method name into null, since the field allows it, but null already means that nothing was selected, and quietly dropping a choice from a payment is worse than failing.

For the exception I pick BadParcelableException, since it is the platform's own type for this and is unchecked like the ones it replaces. The type does change for anyone catching the old ones: NullPointerException for missing strings, IllegalArgumentException for an unknown delivery method. Code that catches either around this read is unlikely, but worth a search. For the unknown name I keep the original exception as the cause. The checks go into small private extensions on Parcel, so createFromParcel still reads as one ordered list of fields.

Some drift stays undetectable. fareOfferId and discountCode may legitimately be null and may hold any text, and amountInPennies may be any int, so those three keep their plain reads. Swapping two required strings also goes unnoticed. The aim is to stop at the first value that is impossible, not to prove that every value is right, and the new comments should claim no more than that.

Tests need a working Parcel, so they probably run on a device or with a simulated framework. They should pin a round trip with every field set and one with the optional fields null and both flags false. Then come hand-written parcels: a null sessionId, a 2 in place of isUsingCredit, a 2 as the presence marker, and a delivery method name that matches no constant. Each should raise BadParcelableException with the field's name in the message.

@@ -5,6 +5,7 @@
  */
 package com.landerel.payments.domain
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,7 +33,8 @@
 
         } ?: dest.writeInt(0)
         dest.writeString(cardModelId)
-        // Booleans travel as 1 or 0; on reading, any nonzero int means true.
+        // Booleans travel as 1 or 0; on reading, any other int means that the reader is out of step
+        // and is refused.
         dest.writeInt(if (isUsingCredit) 1 else 0)
         dest.writeString(fareOfferId)
         dest.writeString(discountCode)
@@ -42,21 +44,22 @@
         dest.writeString(sessionId)
     }
 
+    /*
+     * Throws BadParcelableException, naming the field, at the first value that writeToParcel could
+     * not have written there. Nullable strings and the amount accept any value, so they go unchecked.
+     */
     class Creator : Parcelable.Creator<PaymentValuesWrapper> {
         override fun createFromParcel(parcel: Parcel) = PaymentValuesWrapper(
-            endDestination = parcel.readString()!!,
-            selectedDeliveryMethod = if (parcel.readInt() != 0) {
-                // valueOf fails if the stored name matches no constant.
-                AvailableDeliveryMethodsMod.valueOf(parcel.readString()!!)
-            } else null,
-            cardModelId = parcel.readString()!!,
-            isUsingCredit = parcel.readInt() != 0,
+            endDestination = parcel.readRequiredString("endDestination"),
+            selectedDeliveryMethod = parcel.readDeliveryMethod("selectedDeliveryMethod"),
+            cardModelId = parcel.readRequiredString("cardModelId"),
+            isUsingCredit = parcel.readFlag("isUsingCredit"),
             fareOfferId = parcel.readString(),
             discountCode = parcel.readString(),
-            isUpgradable = parcel.readInt() != 0,
+            isUpgradable = parcel.readFlag("isUpgradable"),
             amountInPennies = parcel.readInt(),
-            responseId = parcel.readString()!!,
-            sessionId = parcel.readString()!!
+            responseId = parcel.readRequiredString("responseId"),
+            sessionId = parcel.readRequiredString("sessionId")
         )
 
         override fun newArray(size: Int) = arrayOfNulls<PaymentValuesWrapper?>(size)
@@ -67,3 +70,26 @@
         val CREATOR: Parcelable.Creator<PaymentValuesWrapper> = Creator()
     }
 }
+
+private fun Parcel.readRequiredString(field: String): String =
+    readString() ?: throw unreadableField(field, "required string is null")
+
+private fun Parcel.readFlag(field: String): Boolean = when (val flag = readInt()) {
+    0 -> false
+    1 -> true
+    else -> throw unreadableField(field, "expected 0 or 1 but found $flag")
+}
+
+// Reads the presence flag and, if it is set, the name that follows it.
+private fun Parcel.readDeliveryMethod(field: String): AvailableDeliveryMethodsMod? {
+    if (!readFlag(field)) return null
+    val name = readRequiredString(field)
+    return try {
+        AvailableDeliveryMethodsMod.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        throw unreadableField(field, "unknown name $name").apply { initCause(e) }
+    }
+}
+
+private fun unreadableField(field: String, problem: String) =
+    BadParcelableException("Cannot read $field of PaymentValuesWrapper: $problem")
